The tests for the full-screen video sheet repeat their setup. The clip's address is typed out in test after test, and the launch intent with its video and preview extras is assembled in two places. The phone's rotation and the finger's swipe are spelled out as raw sensor and touch calls, which bury what each test is about. Please tidy this so that each of these things is stated once and the tests read as opening the sheet, turning the phone and swiping. Every scenario, input value and assertion must stay as it is.

The first test builds an Intent for DetailVideoActivity, puts a video_url and a preview_url into it, and runs the activity through setup(). At its end, openOn does exactly the same with the same preview address, and differs only in taking the video address from its videoUrl parameter. So there are two copies of the knowledge of how the sheet is launched. If the sheet ever needs another extra, both have to be found and changed, and missing one would leave tests opening the sheet in two different ways.

The clip's address has the same problem on a smaller scale. It stands as a literal in the first test, in the mobile data test, in both rotation tests and in the swipe test. None of them cares what the address is, only that it is a playable-looking video. A reader has to compare five strings to be sure of that, whereas one name says it straight away.

The rotation tests reach through rotation.orientationListener and call onOrientationChanged once for every angle, and followRotation does so too for the upright position. The swipe test fetches the touch listener and then feeds it three MotionEvents that differ only in event time, action and height. In both cases the interesting part, the angles or the distances, is a small number at the end of a long call.

My plan is one constant for the clip's address and three small helpers: open, which launches the sheet for a video, turnTo, which reports angles to the sensor listener, and swipeUp, which plays a finger going down and then moving up. openOn keeps its signature and its network setup, and ends by delegating to open. That way the intent is assembled in exactly one place, and the difference between the two ways of opening is just whether the network was set first.

I did consider having the first test call openOn with Wi-Fi, which would need no extra helper. But that test does not set any network today; it runs on whatever the test environment provides by default. Moving it to a chosen network would quietly change its scenario, and since the sheet's behaviour depends on the network type, that is not something a tidy-up should do. The comment on open therefore says that it leaves the network as it is.

For the rotation I also thought of letting followRotation return the listener itself, so that tests could call it directly. That would mean committing to the declared type of the orientationListener field, which I would have to check first, and the long method name would still be repeated. A helper that takes the OrientationHelper and a run of angles needs nothing new from the production class. turnTo(rotation, 50, 90) makes the listener receive 50 and then 90, just as the two separate calls do now, and the comment about the angle in between still sits right above it.

Order matters in the flat-phone test. It reports 270, asserts full screen, then reports OrientationEventListener.ORIENTATION_UNKNOWN and asserts again. Folding both values into one call would lose the first assertion, and with it the proof that the sheet was in full screen before the phone was laid down. So that test keeps two separate turnTo calls with the assertion between them. followRotation likewise still reports 0 and then asserts that the sheet is not in full screen.

The swipe needs the same care with its values. Take a player 320 wide and 400 high: x is 40 and y is 300. Today the listener gets a down event at height 300 and time 0, a move at 180 and time 10, and a move at 150 and time 20. With swipeUp given 120 and 150, the down event goes out at time 0, and the loop advances the time by 10 before each move, so the moves land at 180 with time 10 and at 150 with time 20. The distances are measured from the starting point and not from the previous move, which the helper's comment has to say, because someone could otherwise read 120, 150 as a total of 270.

swipeUp takes a FrodoVideoView and not a plain View. The test calls shadowOf with that static type now, and keeping it means the same shadowOf overload is chosen. The starting point stays in the test as an eighth of the width and three quarters of the height, since being on the left is part of what the test claims. The layout call still comes before those sizes are read; otherwise they could be zero.

No new test is called for, as the scenarios are the same ones and the existing assertions are what pins them. The checks on isFinishing, on isFullScreen and on screenBrightness being above 0.5f remain in the test methods, so a failure still points at the scenario that broke. No import is needed either, because the helpers use only types that these tests already work with.

@@ -35,12 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailVideoActivityTest {
 
+    /** A video for the tests that do not care which one plays. */
+    private static final String CLIP_URL = "https://video.example/clip.mp4";
+
     @Test
     public void videoSheetPlaysAndCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailVideoActivity.class)
-                .putExtra("video_url", "https://video.example/clip.mp4")
-                .putExtra("preview_url", "https://img.example/clip.jpg");
-        DetailVideoActivity video = Robolectric.buildActivity(DetailVideoActivity.class, intent).setup().get();
+        DetailVideoActivity video = open(CLIP_URL);
         assertFalse(video.isFinishing());
         video.videoLayout.close.performClick();
         assertTrue(video.isFinishing());
@@ -48,7 +48,7 @@
 
     @Test
     public void onMobileDataTheSheetAsksBeforePlaying() {
-        DetailVideoActivity video = openOn(ConnectivityManager.TYPE_MOBILE, "https://video.example/clip.mp4");
+        DetailVideoActivity video = openOn(ConnectivityManager.TYPE_MOBILE, CLIP_URL);
         assertTrue(BaseScreens.showsOnScreen(video, video.getString(R.string.video_play_continue)));
     }
 
@@ -78,22 +78,21 @@
 
     @Test
     public void turningThePhoneToLandscapeEntersFullScreen() {
-        DetailVideoActivity video = openOn(ConnectivityManager.TYPE_WIFI, "https://video.example/clip.mp4");
+        DetailVideoActivity video = openOn(ConnectivityManager.TYPE_WIFI, CLIP_URL);
         OrientationHelper rotation = followRotation(video);
         // on its way from upright to landscape the sensor reports an angle in between
-        rotation.orientationListener.onOrientationChanged(50);
-        rotation.orientationListener.onOrientationChanged(90);
+        turnTo(rotation, 50, 90);
         assertTrue(video.videoView.isFullScreen());
     }
 
     @Test
     public void layingThePhoneFlatKeepsFullScreen() {
-        DetailVideoActivity video = openOn(ConnectivityManager.TYPE_WIFI, "https://video.example/clip.mp4");
+        DetailVideoActivity video = openOn(ConnectivityManager.TYPE_WIFI, CLIP_URL);
         OrientationHelper rotation = followRotation(video);
-        rotation.orientationListener.onOrientationChanged(270);
+        turnTo(rotation, 270);
         assertTrue(video.videoView.isFullScreen());
         // lying flat, the sensor knows no orientation
-        rotation.orientationListener.onOrientationChanged(OrientationEventListener.ORIENTATION_UNKNOWN);
+        turnTo(rotation, OrientationEventListener.ORIENTATION_UNKNOWN);
         assertTrue(video.videoView.isFullScreen());
     }
 
@@ -102,18 +101,13 @@
         // the window keeps the system's brightness (no brightness of its own), here about half
         Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS, 128);
-        DetailVideoActivity video = openOn(ConnectivityManager.TYPE_WIFI, "https://video.example/clip.mp4");
+        DetailVideoActivity video = openOn(ConnectivityManager.TYPE_WIFI, CLIP_URL);
         video.videoLayout.videoBottomControl.mFullScreen.performClick();
         FrodoVideoView view = video.videoView;
         // the player shows once its cover has loaded or failed to
         BaseScreens.waitWithClock(() -> view.mVideoView.getVisibility() == View.VISIBLE);
         BaseScreens.layOut(video);
-        View.OnTouchListener gesture = shadowOf(view).getOnTouchListener();
-        float x = view.mVideoView.getWidth() / 8f;
-        float y = view.mVideoView.getHeight() * 3 / 4f;
-        gesture.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        gesture.onTouch(view, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y - 120, 0));
-        gesture.onTouch(view, MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x, y - 150, 0));
+        swipeUp(view, view.mVideoView.getWidth() / 8f, view.mVideoView.getHeight() * 3 / 4f, 120, 150);
         assertTrue(video.getWindow().getAttributes().screenBrightness > 0.5f);
     }
 
@@ -122,9 +116,27 @@
         Settings.System.putInt(video.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
         OrientationHelper rotation = new OrientationHelper(video.videoView, video);
         rotation.startListening(video);
-        rotation.orientationListener.onOrientationChanged(0);
+        turnTo(rotation, 0);
         assertFalse(video.videoView.isFullScreen());
         return rotation;
+    }
+
+    /** Has the sensor report the angles, one after the other. */
+    private static void turnTo(OrientationHelper rotation, int... angles) {
+        for (int angle : angles) {
+            rotation.orientationListener.onOrientationChanged(angle);
+        }
+    }
+
+    /** Puts a finger down at the point and moves it up to each distance, all measured from that point. */
+    private static void swipeUp(FrodoVideoView view, float x, float y, float... distances) {
+        View.OnTouchListener gesture = shadowOf(view).getOnTouchListener();
+        long time = 0;
+        gesture.onTouch(view, MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (float distance : distances) {
+            time += 10;
+            gesture.onTouch(view, MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, x, y - distance, 0));
+        }
     }
 
     /** Opens the sheet for the video on a connected network of the type. */
@@ -133,6 +145,11 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 networkType, 0, true, NetworkInfo.State.CONNECTED));
+        return open(videoUrl);
+    }
+
+    /** Opens the sheet for the video, leaving the network as it is. */
+    private static DetailVideoActivity open(String videoUrl) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailVideoActivity.class)
                 .putExtra("video_url", videoUrl)
                 .putExtra("preview_url", "https://img.example/clip.jpg");
